The registration and user-list tests cover only the happy path and one fully empty form. Nothing checks that a form missing only some required fields names just those, keeps the form open and is asked for again at the next start. The CSV export is checked for a comma in a value, but not for a value holding double quotes. The user-list test also writes the users file and reads the export inline, which makes a second export case awkward to write. Cover these cases, and share the setup so the new cases stay short.

The first test drives the register form through three states. It follows the form link with only a phone number and expects the message to end with "Name, I agree to be contacted". It then follows a filled form while offline, and finally the same form while online. That leaves a gap. The validation is only exercised when both required fields are missing at once, so the test cannot tell a form that lists exactly the missing fields from one that always lists every required field whenever anything is wrong. A maintainer changing the validation could break per-field reporting and this test would still pass.

I want a case where the name is given and the consent is not, and the reverse. For the first, the message should still end with "I agree to be contacted" but must not contain "Name, ". For the second, it should end with "Name" and not mention the consent at all. In both cases registered-user-id in the preferences must stay empty, just as the existing test checks after its refusals.

The form should also still be the form after a refusal. I assert that the page still contains the register title and not the user-registered body class. A further start through startRegistering must still find the "Fragment-Users-Register" fragment. That is the mirror image of the existing closing assertion, which checks that a registered user is no longer asked. Without the mirror, a start that simply never shows the form would satisfy the current check too.

I put this in its own test method rather than extending the first one. The first test already carries a network stub lifecycle and an offline/online toggle, and adding two more refusals would bury the point. The new method repeats that test's setup: start the stubs, grant ACCESS_NETWORK_STATE and go online. Validation probably runs before the connection check, but I do not want the refusals to be explained by a missing connection instead of missing fields. That would make the assertions meaningless.

The two messages come one after the other, and message() looks the dialog up by the "Fragment-Message" tag. The existing test already reads a second message after a first one through AppStartTest.idleUntil, so I use idleUntil for both checks in the same way. It waits for the condition rather than reading whatever dialog is current the instant the link returns. For the second refusal I wait for endsWith("Name"), which the first message cannot satisfy, since that one ends with "contacted". So the wait cannot pass on the stale dialog. The assertFalse checks then read the message once the right dialog is in place, which needs assertFalse added to the static imports.

Take the name-only form, FORM plus "&input-name=Ann+Lee&input-region=north". The present code has no assertion that covers it at all. After the change it must produce a message ending in "I agree to be contacted" with no "Name, " in it, and the preference stays "". With the consent-only form, FORM plus "&input-consent=yes", the message must end with "Name". If the implementation instead listed every required field, the text would be "Name, I agree to be contacted". The first case would then fail on the assertFalse, and the second would fail its wait.

The second gap is in the export. The existing CSV expectation shows that a value with a comma, "Lee, Bob", is wrapped in double quotes. The other values are bare, rows are separated by "\r\n", and there is no line break after the last row. It says nothing about a value that itself contains a double quote. That is the case where CSV escaping usually goes wrong: the quotes have to be doubled inside a quoted field, or the file no longer splits into the right columns. A name like Ann "Annie" Lee is not far-fetched for a register of people.

The user-list test inlines three separate pieces of machinery: writing the users file (including the lazy ContentRenderer setup on settingsHolder), showing page 20, and triggering the toolbar share then reading users.csv back from the external cache directory or the cache directory. Copying all of that for a second export case would double the length without adding meaning. So I move each piece into a private static helper. writeUsers wraps the given user elements in the XML header and the users element, exactly as the inline string does today. showUsers returns the loaded page data. exportUsers performs the share, keeps the assertion that the stream URI ends with "users.csv", and returns the file's text. All three declare throws Exception, as the test methods do, since I am not certain what the activity calls throw.

The refactor must not loosen anything in the existing test. The same XML string is written: the header, "<users>\n", the two user elements, then "</users>". The same page assertions on "user-list", both names and "16 Dec 2026 | 09:30" remain. The URI suffix check moves into exportUsers, so it still runs on every export. The exact CSV string is still compared with assertEquals. The local AppApplication variable disappears from the test body, which is fine, because its only use was to reach settingsHolder for the file path. The access code part of that test stays as it is.

One Java detail needs care. Inside writeUsers there is a local named app, and the code also refers to app.render.ContentRenderer. That reference sits after new, which is a type context, so the name resolves as a package, just as it does today in the test body. The same holds for the cast to app.ui.UserListFragment in showUsers, where no local named app exists anyway.

The new export test writes a single user with the date "2026-12-17 08:00:00". The name attribute is written as Ann &quot;Annie&quot; Lee, because a raw quote inside an XML attribute would break the file. The region is north and the consent is yes. Under the existing conventions the export should be "\"Ann \"\"Annie\"\" Lee\",north,yes,2026-12-17 08:00:00". The field is quoted because it contains quotes, each inner quote is doubled, the date comes last, and there is no trailing line break since there is only one row.

I also open the list first and check that it shows "17 Dec 2026 | 08:00", following the date format the existing assertion already pins down. I deliberately do not assert how the quotes appear in the HTML. The list probably escapes them for the page, and I would only be guessing at the entity form.

The @After hook that clears FileProvider's sCache runs after every test, so the new export test, which also shares a file, gets the same cleanup. No change is needed there. The chooser intent is consumed by shared() inside exportUsers, the same way it is consumed today. The access code part of the older test then still finds its own chooser as the next started activity, so the order of started activities is unchanged.

I avoid pushing further into inputs whose handling I cannot infer, such as a name of only spaces, an empty users file, or odd-length access codes. Asserting those would fix behaviour the code may not intend. The two cases I add rest on what the current expectations already show: per-field messages ending with the missing labels, and quoted CSV fields. Nothing in the production code is touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,39 @@
         }
     }
 
+    @Test
+    public void aFormMissingSomeRequiredFieldsNamesOnlyThoseAndStaysOpen() throws Exception {
+        StubServers stubs = StubServers.startAll();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+            FeedJobTest.online();
+            AppMainActivity main = startRegistering(AppStartTest.startApp());
+            AddUserFragment form = (AddUserFragment) main.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register");
+            assertNotNull(form);
+            SharedPreferences prefs = main.getPreferences();
+
+            // A name without the consent: only the consent is asked for.
+            ContentsLinks.follow(form.webView, FORM + "&input-name=Ann+Lee&input-region=north");
+            AppStartTest.idleUntil(() -> message(main).endsWith("I agree to be contacted"));
+            assertFalse(message(main), message(main).contains("Name, "));
+            assertEquals("", prefs.getString("registered-user-id", ""));
+
+            // The consent without a name: only the name is asked for.
+            ContentsLinks.follow(form.webView, FORM + "&input-consent=yes");
+            AppStartTest.idleUntil(() -> message(main).endsWith("Name"));
+            assertFalse(message(main), message(main).contains("I agree to be contacted"));
+            assertEquals("", prefs.getString("registered-user-id", ""));
+
+            // Refused, the form is still the one shown, and the next start asks again.
+            assertTrue(page(form).contains("<div class=\"title\">Register</div>"));
+            assertFalse(page(form).contains("<body class=\"user-registered\""));
+            AppMainActivity again = startRegistering(main);
+            assertNotNull(again.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
+        } finally {
+            stubs.stopAll();
+        }
+    }
+
     /**
      * FileProvider keeps the roots it resolved (this test's own data folder) in a static cache that
      * outlives the test; the next test sharing a file has another data folder.
@@ -120,36 +154,19 @@
     @Test
     public void savedUsersAreListedAndExportedAndAnAccessCodeIsShownAndShared() throws Exception {
         AppMainActivity main = AppStartTest.startApp();
-        AppApplication app = (AppApplication) main.getApplication();
-        if (app.settingsHolder == null) {
-            app.settingsHolder = new app.render.ContentRenderer(app, 9);
-        }
         // Users an administrator added on this device earlier, in the users file the form writes (code mode).
-        java.io.File file = new java.io.File(app.settingsHolder.getUserFile(new java.util.Date()));
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<users>\n"
-                + "  <user date=\"2026-12-16 09:30:00\">\n    <detail code=\"name\" value=\"Ann Lee\"/>\n"
+        writeUsers(main, "  <user date=\"2026-12-16 09:30:00\">\n    <detail code=\"name\" value=\"Ann Lee\"/>\n"
                 + "    <detail code=\"region\" value=\"north\"/>\n    <detail code=\"consent\" value=\"yes\"/>\n  </user>\n"
                 + "  <user date=\"2026-12-16 10:05:00\">\n    <detail code=\"name\" value=\"Lee, Bob\"/>\n"
-                + "    <detail code=\"region\" value=\"\"/>\n  </user>\n</users>");
+                + "    <detail code=\"region\" value=\"\"/>\n  </user>\n");
 
         // The user list (page 20): nothing in the first commit opens it; it is shown as the activity shows its pages.
-        main.showPage(new app.ui.UserListFragment(), "Users");
-        main.setCurrentPage(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        app.ui.UserListFragment list = (app.ui.UserListFragment) AppStartTest.top(main);
-        String html = shadowOf(list.webView).getLastLoadDataWithBaseURL().data;
+        String html = showUsers(main);
         assertTrue(html, html.contains("<body class=\"user-list\"") && html.contains(">Ann Lee<") && html.contains(">Lee, Bob<"));
         assertTrue(html, html.contains("16 Dec 2026 | 09:30"));
 
         // Share on the toolbar exports them as users.csv: a row each, a value with a comma quoted, the date last.
-        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2131362241));
-        android.content.Intent send = shared(main);
-        android.net.Uri csv = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(csv), String.valueOf(csv).endsWith("users.csv"));
-        java.io.File exported = new java.io.File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "users.csv");
-        assertEquals("Ann Lee,north,yes,2026-12-16 09:30:00\r\n\"Lee, Bob\",,2026-12-16 10:05:00",
-                new String(java.nio.file.Files.readAllBytes(exported.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("Ann Lee,north,yes,2026-12-16 09:30:00\r\n\"Lee, Bob\",,2026-12-16 10:05:00", exportUsers(main));
 
         // The access code dialog, as the form shows it after adding a user in code mode: the code in pairs, and shared.
         app.ui.AccessCodeDialog code = new app.ui.AccessCodeDialog();
@@ -163,4 +180,44 @@
         ContentsLinks.follow(code.webView, "file:///android_asset/SHARE");
         assertEquals("Code: 12 34 56", shared(main).getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anExportedValueWithQuotesIsQuotedWithItsQuotesDoubled() throws Exception {
+        AppMainActivity main = AppStartTest.startApp();
+        writeUsers(main, "  <user date=\"2026-12-17 08:00:00\">\n    <detail code=\"name\" value=\"Ann &quot;Annie&quot; Lee\"/>\n"
+                + "    <detail code=\"region\" value=\"north\"/>\n    <detail code=\"consent\" value=\"yes\"/>\n  </user>\n");
+        String html = showUsers(main);
+        assertTrue(html, html.contains("17 Dec 2026 | 08:00"));
+        assertEquals("\"Ann \"\"Annie\"\" Lee\",north,yes,2026-12-17 08:00:00", exportUsers(main));
+    }
+
+    /** Writes the users file the form writes in code mode, holding the given user elements. */
+    private static void writeUsers(AppMainActivity main, String users) throws Exception {
+        AppApplication app = (AppApplication) main.getApplication();
+        if (app.settingsHolder == null) {
+            app.settingsHolder = new app.render.ContentRenderer(app, 9);
+        }
+        java.io.File file = new java.io.File(app.settingsHolder.getUserFile(new java.util.Date()));
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<users>\n" + users + "</users>");
+    }
+
+    /** Shows the user list (page 20) as the activity shows its pages, and gives the page it loaded. */
+    private static String showUsers(AppMainActivity main) throws Exception {
+        main.showPage(new app.ui.UserListFragment(), "Users");
+        main.setCurrentPage(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.ui.UserListFragment list = (app.ui.UserListFragment) AppStartTest.top(main);
+        return shadowOf(list.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Exports the saved users through Share on the toolbar and gives the text of users.csv. */
+    private static String exportUsers(AppMainActivity main) throws Exception {
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2131362241));
+        android.content.Intent send = shared(main);
+        android.net.Uri csv = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(csv), String.valueOf(csv).endsWith("users.csv"));
+        java.io.File exported = new java.io.File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(), "users.csv");
+        return new String(java.nio.file.Files.readAllBytes(exported.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
